On the category picker, a row tap goes to the presenter even when the spinner is already showing, so an impatient second tap can ask for a second chat. Nothing tells the user that the first tap counted or which category is being opened.

While the spinner is visible, the category list should look inactive and row taps should have no effect. The toolbar should name the category whose chat is being started. Once the spinner goes away, the list should return to normal and accept taps again. Taps that arrive while the screen is closing should also be ignored.

The screen already knows when work is in progress, but it uses that knowledge only for the spinner. `showProgress` stores its argument in `progressShown` and switches `binding.progress` between `VISIBLE` and `GONE`. `onResume` calls `showProgress(progressShown)` so that the indicator is right when the screen comes back. `requestNewChat` never looks at the field: it hands the key and value to `mPresenter.openNewMessage` every time. The list keeps its normal look during the wait, so nothing invites the user to stop tapping.

Take a user who taps a row with key "3" and value "Delivery", sees the spinner, and taps the same row again. Under the present lines both taps reach the presenter, giving two calls of `openNewMessage("3", "Delivery")`. Whether the presenter drops the duplicate itself still has to be checked, but the activity does nothing to prevent it. With the new lines the first tap goes through and the second finds `progressShown` true, so `requestNewChat` returns before it touches the presenter. A second tap on a different row, say key "5" with value "Returns", is ignored in the same way, and the toolbar subtitle stays on "Delivery".

The right place for the check is `requestNewChat`, because every row tap comes back through it. Disabling `binding.rvTypes` looks like the obvious alternative, but `isEnabled` on a `RecyclerView` does not carry over to its row views, so their click listeners would still fire. Covering the list with a view that swallows touches would need a layout change, and it would also stop the user from scrolling. A check in the callback covers ordinary touches and clicks triggered by an accessibility service alike, and it leaves scrolling alone.

I reuse `progressShown` as the lock and do not set a separate one on tap. A separate lock would need its own release on every failure path, and a forgotten release would leave the list dead until the screen is reopened. Tying the lock to the spinner means that whatever hides the spinner also frees the list. The cost is a dependency on the presenter: it probably calls `showProgress(true)` before `openNewMessage` returns, and that has to be confirmed, because a tap that lands before the spinner appears is still forwarded.

There is a second, smaller gap at the end of the flow. `openNewMessage` launches `ChatActivity` and closes this screen, but the rows can still be touched for a moment while the transition runs. If the presenter hides the spinner just before it opens the chat, `progressShown` is already false at that point. Checking `isFinishing` alongside it closes the gap without any extra state, since the platform sets that value once the activity is finishing.

For feedback I want two things. The list fades to an alpha of 0.4 while the spinner is visible and goes back to 1 afterwards. Because the alpha sits on `rvTypes` itself and not on individual rows, it does not depend on which rows are currently bound. The toolbar subtitle shows the text of the tapped row, kept in `startingCategory`. That field is assigned before the presenter is called, so that a `showProgress(true)` made during the call already finds it. The row's value is suitable text for the user, and using it avoids a new string resource.

The same spinner probably also covers loading the categories. In that case no row has been tapped, `startingCategory` is null, and a null subtitle leaves the toolbar with its title only. The field has to be cleared whenever the spinner is hidden, otherwise a failed attempt at "Delivery" would leave that name to reappear during the next unrelated wait. `onResume` needs no new logic, because its call to `showProgress` reapplies the dimming and the subtitle together with the spinner; only its comment should say so.

I do not save `startingCategory` in the instance state. If the process is killed and the screen restored, a fresh presenter would probably start by loading the categories, and a restored name would then claim that a chat is being started when it is not. After a rotation in the middle of a request, the subtitle can therefore be missing, while the dimming and the lock return as soon as `showProgress(true)` is delivered to the new activity. A missing hint is better than a false one. The program opens this screen with a plain `Intent` and no extras, so that launch is unaffected.

A test should send one tap with the spinner hidden and expect one presenter call, then call `showProgress(true)`, tap again and expect no further call. With the spinner up, it should find the list at 0.4 and the subtitle equal to the tapped value. After `showProgress(false)` it should find alpha 1 and no subtitle, and a new tap should reach the presenter. One more case should tap after the activity has begun finishing and expect no call.

@@ -3,7 +3,8 @@
  * through ChatTypeView: showTypes fills the list, showProgress toggles the spinner and records its
  * state, and openNewMessage launches ChatActivity and closes this screen. A row tap in
  * ChatTypeAdapter comes back through requestNewChat, which passes the key and text on to the
- * presenter.
+ * presenter. While the spinner is visible the list is dimmed, further taps are ignored and the
+ * toolbar subtitle names the category whose chat is being started.
  */
 package com.dravilor.mobile.screen.communication.type
 
@@ -36,6 +37,12 @@
 
     private var progressShown = false
 
+    /**
+     * Text of the category that was tapped last, shown as the toolbar subtitle while its chat is
+     * being started. Null when no chat is being started, for example while the categories load.
+     */
+    private var startingCategory: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +62,8 @@
 
     override fun onResume() {
         // Re-applies the last requested spinner state every time the screen comes back to the
-        // foreground, so the indicator matches any request still running.
+        // foreground, so the indicator, the dimmed list and the subtitle match any request still
+        // running.
         showProgress(progressShown)
         super.onResume()
     }
@@ -63,6 +71,16 @@
     override fun showProgress(show: Boolean) {
         progressShown = show
         binding.progress.visibility = if (show) View.VISIBLE else View.GONE
+
+        // The dimming only signals that the list is inactive, requestNewChat does the blocking.
+        // Scrolling still works.
+        binding.rvTypes.alpha = if (show) BUSY_LIST_ALPHA else IDLE_LIST_ALPHA
+
+        if (!show) {
+            // Forget the category, so a later wait for something else does not show its name.
+            startingCategory = null
+        }
+        binding.toolbar.subtitle = startingCategory
     }
 
     override fun openNewMessage(chatId: String, value: String) {
@@ -84,7 +102,21 @@
     }
 
     override fun requestNewChat(key: String, value: String) {
+        // One request at a time. isFinishing covers taps that arrive while the screen is closing,
+        // when the spinner may already be hidden.
+        if (progressShown || isFinishing) {
+            return
+        }
+
+        // Set before the call, because the presenter may show the progress during it.
+        startingCategory = value
         mPresenter.openNewMessage(key, value)
     }
+
     override fun init() {}
+
+    private companion object {
+        const val IDLE_LIST_ALPHA = 1f
+        const val BUSY_LIST_ALPHA = 0.4f
+    }
 }
